A fragment built on this base class can only live under a host that supplies a dependency-injection component. On attach the component is requested whatever the host is, so a screen that could work without its injected members cannot be reused in a plain activity. A subclass should be able to declare injection optional. Under a host with no component, such a fragment should then behave like an ordinary one, with the framework's own context, inflater and view-model factory. Code should also be able to ask whether injection took place. Fragments that declare nothing must behave as today.

The injection step looks at one thing only: whether it has already run on this instance. If the injected field is false, it sets the field to true and calls generatedComponent(). Nothing there considers what the fragment is attached to. The host matters a great deal, though, because a fragment component is probably built from the component of the hosting activity, and a plain activity has none to give.

The same assumption runs through the rest of the class. injectContext builds a wrapper and also asks FragmentGetContextFix about the host context, getContext returns that wrapper, onGetLayoutInflater clones the inflater over another wrapper, and getDefaultViewModelProviderFactory hands the framework factory to DefaultViewModelFactories. Each of these takes a component for granted, so skipping only the injection step would move the failure to the first view-model request instead of removing it.

I want one question answered in one place: does this fragment use a component right now? A private check, usesComponent, gives that answer, and the five spots above consult it. When it says no, each falls back to what the superclass already provides. That keeps the fallback consistent, where separate conditions in every method could drift apart and leave a fragment half wrapped.

The choice has to belong to the subclass. Quietly tolerating any host would hide a real mistake for fragments that need their injected members, turning an early failure into a null reference much later. So isInjectionOptional is a protected method returning false, and only a subclass that overrides it gets the lenient path. I prefer a method to a constructor argument because the existing constructor takes none, and an abstract base with subclasses is easiest to extend through an override.

The host test is getHost() instanceof GeneratedComponentManager. That interface is the one this class implements itself, and it is what marks an object as able to hand out a component. Looking at the host object is more direct than unwrapping the context, and it avoids calling getContext from inside the check, which would recurse because getContext now depends on the answer. Catching an exception from generatedComponent() is the other option, but it would also swallow genuine failures under a supporting host.

The check has three parts, and their order matters. If injected is already true, the answer is yes without looking further. If injection is not optional, the answer is also yes. Only an optional fragment that has not been injected has its host examined. For a subclass that overrides nothing, the first or second part always settles it, so each new guard falls through and the statements after it run as they do now.

The first part exists for detachment. Once a fragment is detached, getHost() returns null, and null is not an instance of anything. Without the injected shortcut, an optional fragment that had been injected properly would suddenly count as having no component. getContext would then return null even when contextReady is true, which is exactly the case where it is meant to keep returning the wrapper. With the shortcut, an injected fragment keeps its present behaviour for the rest of its life.

Take an optional fragment attached to a plain activity. Under the present lines, injected goes from false to true and generatedComponent() is called, which probably throws for such a host. Under the new ones, injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so usesComponent() is false. The injection step returns early, injected stays false, wrappedContext stays null, and getContext() returns the same object as super.getContext().

Now take the same fragment under an activity that implements GeneratedComponentManager. The host test gives true, the wrapper is created, injected becomes true and the component is fetched, just as it is now. wasInjected() then returns true. After a detach getHost() is null, but injected is still true, so usesComponent() remains true and getContext() goes on to its existing null and contextReady test.

Leaving injected false on the skipped path is deliberate. The step can run more than once per instance, and recording a skip as an injection would make wasInjected() lie. It would also make usesComponent() return true on the next call through its first part, undoing the fallback. Because nothing is recorded, a repeated call under the same plain host simply skips again, and a later attach to a supporting host can still inject.

A subclass that opts in needs to know which situation it is in before touching injected members, hence the public wasInjected(). It reports the existing field, so there is no second piece of state to keep in step. One subtlety deserves documentation: the flag is set before the component is fetched, so it also reads true if that fetch throws. It is likewise false until the superclass attach has been through the injection step, so an overriding onAttach should ask after calling super.

I considered keeping the wrapper under a plain host and skipping only the injection and the factory. The wrapper exists to expose the component, and with none behind it, a view that looked one up through it would be led to a fragment that cannot answer. Creating it also triggers the FragmentGetContextFix query, which may itself need injection support from the application. Returning the plain context avoids both. With no wrapper, the activity comparison in onAttach should have nothing to compare; that it accepts a null wrapper still has to be checked.

isInjectionOptional() is called during attach and again on later calls, before any injected member is set. An override should therefore return a constant and must not read injected state, and I want its comment to say so. The comments on injected and wrappedContext need matching words, because the wrapper is no longer certain to appear on the first attach. The overview at the top of the class should mention the optional mode too. generatedComponent() itself can stay as it is, since asking explicitly for a component that cannot exist ought to fail.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports wasInjected() as false, and returns the framework's context, inflater and default factory unchanged. The same fragment in a supporting activity reports true and gets the wrapper and the injected factory. A fragment with no override still requests the component in a plain activity. Finally, an injected optional fragment that is detached should give the same getContext() result as a mandatory one, since that is the case the injected shortcut protects.

@@ -6,6 +6,11 @@
  * IllegalStateException otherwise. getContext, onGetLayoutInflater and the default view-model
  * factory each route through the component manager or wrapper. A private character-decoding
  * routine, helped by reflectively resolved methods, produces the exception message.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. Under a host that
+ * is not a component manager, such a fragment creates no wrapper, skips the injection step and
+ * uses the framework's own context, inflater and default view-model factory. wasInjected tells
+ * the two situations apart.
  */
 package o;
 
@@ -53,7 +58,8 @@
     private boolean contextReady;
     /**
      * Guards injectIfNeeded so its body runs once per instance, even though onAttach can run more
-     * than once.
+     * than once. Stays false while an optional injection is skipped, so a later attach to a
+     * supporting host can still inject.
      */
     private boolean injected;
     /**
@@ -61,7 +67,8 @@
      */
     private final Object lockObject;
     /**
-     * Null until the first attach or getContext call, then created once and reused.
+     * Null until the first attach or getContext call that uses the component, then created once
+     * and reused. Stays null while an optional injection is skipped.
      */
     private ContextWrapper wrappedContext;
 
@@ -118,10 +125,50 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether this fragment can also run under a host that has no component to offer.
+     *
+     * The default, false, keeps injection mandatory: the component is requested whatever the host
+     * is. A subclass that returns true is left without injection under such a host and has to
+     * check wasInjected before it touches injected members.
+     *
+     * This is called during attach, before any injected member is set, and again later on, so an
+     * override must return a constant and must not read injected state.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the injection step has run for this instance, and false before that or
+     * when an optional injection was skipped.
+     *
+     * A subclass that overrides onAttach gets a meaningful answer only after its call to
+     * super.onAttach. The flag is set before the component is fetched, so the answer is also true
+     * if that fetch threw.
+     */
+    public boolean wasInjected() {
+        return this.injected;
+    }
+
+    // Decides for the whole class whether the component is used or the framework defaults apply
+    private boolean usesComponent() {
+        // An injected fragment keeps using its component after detach, when getHost is null.
+        if (this.injected) {
+            return true;
+        }
+        // Mandatory injection never looks at the host, so an unsupported one is not hidden.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void injectContext() {
         // Uses super.getContext because the overridden getContext calls back into this method and
-        // would recurse.
-        if (this.wrappedContext == null) {
+        // would recurse. Without a component there is nothing for a wrapper to expose, so none is
+        // created.
+        if (this.wrappedContext == null && usesComponent()) {
             this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -129,6 +176,11 @@
 
     @Override
     public Context getContext() {
+        // A skipped optional injection leaves no wrapper, so the host context is returned as it
+        // is, which is null while detached.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Returns null while detached unless contextReady is true; otherwise ensures the wrapper
         // exists and returns it instead of the raw host context.
         if (super.getContext() == null && !this.contextReady) {
@@ -141,6 +193,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views get the plain host context when an optional injection is skipped, matching what
+        // getContext returns.
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater over a component-aware wrapper so views inflated by this fragment
         // get the wrapped context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -281,6 +338,11 @@
     }
 
     private void injectIfNeeded() {
+        // The skip is not recorded: injected stays false, so wasInjected is accurate and a later
+        // attach to a supporting host still reaches the step below.
+        if (!usesComponent()) {
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the component is fetched, so a repeated onAttach skips this
             // body even if this call throws.
@@ -293,6 +355,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory relies on the component, so the framework default is used on its own
+        // when an optional injection is skipped.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         // Passes the framework default factory to Hilt's fragment factory, which wraps it.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
